While acceleration runs, the page can only poll the current ping figures, and every round overwrites the one before. A short spike or a lost round is gone by the next poll, so the page cannot draw a latency curve or show when a connection went bad.

Give the page a bridge method, getPingHistory, that returns a JSON array of the recent ping rounds of the current start, oldest first. Each entry holds time, delay and loss_rate. Failed rounds should stay recognisable, a new start should begin empty, and long sessions must not grow it without limit.

The ping loop measures a delay and a loss figure on every round, but it keeps very little of either. The round adds avgRTT to allAvgRTT and packetLoss to allLoss, then writes the delay into mAccResultInfo, where it replaces the figure from the round before. The page reads that model through getAccAndTokenResult, so what it sees is the latest round plus whatever summary is derived from the totals. Nothing on the native side remembers the sequence.

Polling faster does not fix this. The page has no signal that a new round has finished, so it cannot tell two equal rounds from the same round read twice. Timers in a page may also be held back while it is in the background, and then rounds are simply missed. The side that runs the rounds is the one that can record each of them exactly once, so the record belongs next to the loop.

Take three rounds with delays of 40, -1 and 60 and losses of 0, 100 and 0. Under the present lines, count ends at 3, allAvgRTT at 99, allLoss at 100 and mAccResultInfo.delay at 60. The failed round in the middle is only a distortion in the sums. With the new lines those values are identical, and getPingHistory additionally returns three objects with delay 40, -1 and 60 and loss_rate 0, 100 and 0, each with the time at which its round finished.

I want a separate bridge method and not another field on AccResultModel. The page gets that model as the text of its toString, a format it already parses, and an array inside it would risk breaking that parsing and would make every status poll heavier. A separate call leaves getAccAndTokenResult as it is, and a page that does not know the new method notices nothing. JSON suits the content, and JSONObject is already imported here, so only JSONArray has to join it.

For the keys I use delay and loss_rate, the names the result model already uses, so the page meets no second vocabulary. The loss is truncated with toInt, so a measured 33.9 appears as 33. The delay is stored untouched, including -1. The nearby comment says that -1 is left out of the minimum and maximum, which marks it as a value that is no real delay, and dropping such rounds from the history would hide precisely the moments the page wants to show. The time is needed because the spacing is not even: a round can outlast the 3-second tick, so a position in the array does not translate into seconds.

The size has to be bounded, since a session may last for hours. I keep 100 rounds, which covers at least about five minutes at one round per tick. When round 101 arrives, the oldest one goes and the array still holds 100 entries. Removing the first element of an ArrayList shifts the rest, but with a hundred elements and one insertion every few seconds that cost does not matter.

Two threads touch the history. Rounds are added on the ping thread, while getPingHistory is called on the thread the WebView uses for its bridge. Without a lock, building the array could run into a list that is being modified. I therefore put the list in a small class whose add and toJson are both synchronized, so neither the loop nor the bridge has to remember the locking. The reference to the current history is volatile, because startAcc replaces it on the bridge thread and the ping thread reads it.

A new start needs a fresh history, and startAcc already has the right moment: it replaces the result model before it posts the start to the UI thread. Replacing the object is better than clearing it, because a round from the earlier session may still be waiting for its ping. The round picks up the history once, before it pings, so a late result lands in the old object and never shows up in the new session. I do not clear anything when a session stops, so the page can still display the last curve until the next start.

There is one limit I accept. If the page calls startAcc while a session is still connected, the loop may tick again before that session ends, and such a round counts towards the new history. The result model has the same overlap today, so both views at least agree. A round whose ping throws records nothing, since the value is added only after both measurements return.

For tests, the existing activity test obtains the bridge object through the "android" interface, so it can call getPingHistory directly. It should pin down that the result is "[]" before any round and again right after a second startAcc. With controlled ping results it should also check the order, that -1 survives, that 101 rounds leave 100 with the first one gone, and that a round begun before a new start does not appear in it.

@@ -6,8 +6,8 @@
  * key=value reply and toggles the service. Service state comes back through ShadowsocksConnection
  * into changeState, which updates the shared mAccResultInfo, starts a 3-second ping loop on
  * Connected and sends a cmd=2 release on Stopped. Results reach the page either by polling
- * getAccAndTokenResult or through javascript: URLs such as wxLoadResult, qqLoadResult and
- * progress.
+ * getAccAndTokenResult and getPingHistory or through javascript: URLs such as wxLoadResult,
+ * qqLoadResult and progress.
  */
 package cn.beltefen.accelerator
 
@@ -78,6 +78,7 @@
 import java.util.concurrent.FutureTask
 import java.util.function.Consumer
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import pub.devrel.easypermissions.AppSettingsDialog
@@ -618,6 +619,47 @@
      */
     private var pingThread: Thread? = null
     /**
+     * Ping rounds the page reads through getPingHistory; startAcc replaces it on each start, so a
+     * round still running from the last session ends up in the old object.
+     */
+    @Volatile
+    private var pingHistory = PingHistory()
+
+    /**
+     * Keeps the latest ping rounds of one start, oldest first. Rounds are added on the ping thread
+     * and read on the bridge thread, so both sides take the lock.
+     */
+    private class PingHistory {
+        private val rounds = ArrayList<JSONObject>()
+
+        /**
+         * Drops the oldest round once MAX_ROUNDS are held; a delay of -1 is stored as it is, so
+         * the page can show the failed round.
+         */
+        @Synchronized
+        fun add(delay: Int, lossRate: Int) {
+            if (rounds.size >= MAX_ROUNDS) {
+                rounds.removeAt(0)
+            }
+            val round = JSONObject()
+            round.put("time", System.currentTimeMillis())
+            round.put("delay", delay)
+            round.put("loss_rate", lossRate)
+            rounds.add(round)
+        }
+
+        @Synchronized
+        fun toJson(): String {
+            return JSONArray(rounds).toString()
+        }
+
+        companion object {
+            //每3秒一轮，至少保留约5分钟
+            private const val MAX_ROUNDS = 100
+        }
+    }
+
+    /**
      * On each tick it starts a new ping round if the last one has finished, then always
      * reschedules itself; the round updates the shared result model from a background thread.
      */
@@ -629,10 +671,13 @@
                     // The round is counted before pinging, so averages divide by the number of
                     // started rounds, including any that throw.
                     count++
+                    // Taken before pinging, so a start during the round does not receive its result.
+                    val history = pingHistory
                     val avgRTT = PingUtil.getAvgRTT(mAccIp, 5, 1)
                     val packetLoss = PingUtil.getPacketLossFloat(mAccIp, 5, 1)
                     allAvgRTT += avgRTT
                     allLoss += packetLoss
+                    history.add(avgRTT, packetLoss.toInt())
 
 
                     ToastUtil.i("accelera--->","avgRTT--->" + avgRTT + "packetLoss--->" + packetLoss)
@@ -782,15 +827,24 @@
 
         @JavascriptInterface
         fun startAcc(params:String){
-            // Replaces the result model before posting the start, so any poll from then on sees a
-            // fresh state instead of the last session's.
+            // Replaces the result model and the ping history before posting the start, so any poll
+            // from then on sees a fresh state instead of the last session's.
             mainActivity.mAccResultInfo = AccResultModel()
+            mainActivity.pingHistory = PingHistory()
             ToastUtil.i("startAcc--->","param:" + params )
             mainActivity.runOnUiThread{
                 mainActivity.startAccelerator(params)
             }
 
 
+        }
+
+
+        @JavascriptInterface
+        fun getPingHistory():String{
+            // A JSON array, oldest round first, for example
+            // [{"time":1700000000000,"delay":40,"loss_rate":0}]; "[]" before the first round.
+            return mainActivity.pingHistory.toJson()
         }
 
 
